When an endpoint's root path is a file URL with escaped characters, such as file:/srv/my%20ep, the debug file is looked for under the literal, still-escaped path. Recording then writes to, or fails on, a folder named my%20ep, and clearing silently does nothing. Both recording and clearing should use the decoded path of the endpoint's folder. Roots that work today must keep working.

Both `write` and `cleanFile` turn the debug file URL into a `File` the same way: `new File(new URL(fileUrl).getPath())`. `URL.getPath()` returns the path exactly as it stands in the URL string and does not decode percent escapes. A root path is a URL, and URLs made from real folders, for instance through `File.toURI()`, escape spaces and other characters. Such a root leads the interceptor to a different location on disk than the folder it names. `getFileUrl` hands the same string to the monitoring code. If that code reads it through the URL machinery, it probably sees the decoded, correct file while the interceptor writes elsewhere.

Take a root of file:/srv/my%20ep. `getFileUrl` gives file:/srv/my%20ep/debug.txt. `getPath()` yields /srv/my%20ep/debug.txt. `write` opens that with `FileOutputStream` in append mode. Usually no folder called my%20ep exists, so `done` fails with a FileNotFoundException for every call. `cleanFile` finds no such file and returns without clearing or logging anything. With the fix, the same URL resolves to /srv/my ep/debug.txt, the endpoint's real folder.

The obvious decoder, `URLDecoder`, is meant for form data and turns '+' into a space, which would break legitimate folder names. Going through `URL.toURI()` and `URI.getPath()` decodes only percent escapes. The catch is that `toURI()` throws URISyntaxException for strings that are not strict URIs. A root written with a bare space, such as file:/srv/my ep, is accepted by `new URL` and works today, so it must not start failing. In that case I fall back to the raw `URL.getPath()`, which is today's behaviour, and such a string has no escapes to decode anyway. An opaque URL like file:ep/debug.txt has a null URI path. That case also takes the fallback and keeps today's relative result, ep/debug.txt. A plain root like file:/srv/ep gives /srv/ep/debug.txt both before and after. A malformed URL still throws MalformedURLException from `new URL`, so the comment about needing a scheme stays true.

I put the conversion in one private static helper called from both `write` and `cleanFile`. Recording and clearing can then never disagree about which file they mean. The helper needs an import of URISyntaxException. `getFileUrl` is untouched, so callers still get the same string. The format of the debug file and the locking around `write` and the clearing block stay as they are, because only the path computation moves.

A test should create a temporary folder whose name contains a space and register an endpoint whose root is that folder's escaped file URL. It should then check that a recorded call appends a block ending in the CLOSE line to debug.txt inside that folder, and that `cleanFile` truncates it. A second case should use a root with a bare space and check that it still writes to the same file as before.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
@@ -61,11 +62,28 @@
         }.attach(connection, true);
     }
 
+    /**
+     * Returns the local file a debug file URL points to, with percent escapes such as %20 decoded.
+     */
+    private static File toFile(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        try {
+            String path = url.toURI().getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        } catch (URISyntaxException e) {
+            // Not a strict URI, for instance a root with a bare space; its path is taken as it
+            // stands, since it carries no escapes to decode.
+        }
+        return new File(url.getPath());
+    }
+
     private static synchronized void write(String fileUrl, String title, byte[] request, byte[] answer)
         throws IOException {
         // The root path is read as a URL, so it needs a scheme such as file:, or a
         // MalformedURLException (an IOException) is thrown; true opens the file in append mode.
-        OutputStream out = new FileOutputStream(new File(new URL(fileUrl).getPath()), true);
+        OutputStream out = new FileOutputStream(toFile(fileUrl), true);
         try {
             out.write((title + "\n---- request ----\n").getBytes(Constants.UTF_8));
             out.write(request);
@@ -98,7 +116,7 @@
         if (fileUrl == null) {
             throw new IOException("No debug file for " + path);
         }
-        File file = new File(new URL(fileUrl).getPath());
+        File file = toFile(fileUrl);
         // Same lock as the static synchronized write, so clearing waits for any block being
         // written.
         synchronized (DebugInterceptor.class) {
